The teacher contact picker looks the same wherever it is opened from. Its search bar is always shown, always with the same prompt, and the right title text always reads the stock cancel wording. A screen that wants a plain group list, or wording that fits its own flow, has to subclass the picker.

Let whoever opens the picker choose, for that opening only, whether the search bar appears, what its prompt says and what the cancel text says. Anything not chosen, or given as empty text, keeps today's look, so existing openers see no difference.

The picker fixes its presentation in two methods. In initSearchBar it makes searchContact visible and sets the text from R.string.select_contact_group. In setTopTitleBar it hides the left area, shows the right one and labels it with R.string.cancel. Neither method consults anything about how the screen was started, so an opener has no say in any of the three.

That matters because the screen is shared. TeacherTabHomeActivity and ConversationActivity both open it through the activity jumper with no arguments, and ForwardTeacherContactActivity extends it and overrides initSearchBar, setTopTitleBar and others. A subclass is reasonable when the behaviour differs, but it is a heavy price for a different prompt or for leaving the search bar out, since each variant needs its own class and manifest entry.

The natural carrier for a choice that belongs to one opening is the Intent. I want three optional extras: one boolean for the search bar and two strings for the prompt and the cancel text. The alternative the code suggests is more overridable hooks, but that still forces a subclass per variant. Static fields would be worse: one opening would leak into the next, and the values would be gone after the process is killed. Intent extras come back with the activity when Android recreates it, so a rotation keeps the chosen look without any saved-state work.

The keys need to be public so that an opener can set them however it builds its Intent. I also want a small static method that assembles the Intent from the three choices, so that a caller does not have to remember key names or types. I do not know whether the activity jumper can carry extras, so I would not lean on it; the plain Intent works with startActivity. Whether the jumper adds an opening animation that a direct start would lack still has to be checked by whoever adopts the options.

Defaults carry the compatibility. With a bare Intent, getBooleanExtra for the search flag returns the default I pass, true, and getStringExtra returns null for both texts, which then fall back to the same two resources used today. So for an opening with no extras, the present lines show the bar with the select_contact_group text and the cancel resource on the right, and the new lines give exactly that. Nothing has to change in the two openers.

Take an opening with the search flag true, a prompt of "Choose a class" and a null cancel text. Today those values would be ignored and the bar would show the stock prompt. Afterwards the bar reads "Choose a class" while the right text still comes from R.string.cancel. With the search flag false, today the bar is made visible anyway; afterwards searchContact is set to GONE and initSearchBar returns before touching the prompt, so a prompt passed together with a hidden bar simply has no effect. I prefer GONE to INVISIBLE here because a hidden bar should not leave an empty strip above the groups.

Empty text deserves the same treatment as missing text. An empty cancel text would blank the only title control this screen keeps, since the left area is invisible, and an empty prompt would leave a bar that says nothing. TextUtils.isEmpty covers null and empty in one test, and one private helper can serve both strings, so the fallback rule is written once. I leave whitespace-only text alone, as that is a deliberate choice by the opener. Passing a resolved string to setText instead of the resource id displays the same cancel wording.

The forwarding subclass needs a thought. It calls super.setTopTitleBar, so it would pick up a cancel text if its Intent carried one, though it may well set its own wording afterwards. Its own initSearchBar probably decides the bar for itself, so the search options should not be expected to work there. Since the new Intent method names this picker's own class as the target, it cannot start the subclass by accident. The class comment also has to mention the options, because it describes the search bar and the cancel text as if they were fixed.

Tests should pin the defaults first: started with no extras, the bar is visible with the stock prompt and the right text is the cancel resource. Next come each option alone, the search flag false with a prompt also given, and empty strings for both texts falling back to the resources. A recreation case with a custom prompt is worth having too. Finally, with custom wording on the right, tapping it should still finish the screen, because only the label varies and not what the tap does.

@@ -3,10 +3,14 @@
  * adapter and shows a search bar whose tap opens SearchContactActivity. Groups are requested
  * remotely and locally through IMTeacherHelper instances fetched from HelperCenter under separate
  * tags. The title bar keeps only a right "cancel" text, which finishes the screen with a
- * slide-to-bottom animation.
+ * slide-to-bottom animation. An opener may hide the search bar, or reword its prompt and the
+ * cancel text, through the optional extras declared below.
  */
 package com.alvivel.axt.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,10 +30,40 @@
     private static final String IMGROUP_TAG = "IMGROUP";
     private static final String LOCAL_IMGROUP_TAG = "LOCAL_IMGROUP";
 
+    /**
+     * Optional extras an opener may set. Without them the search bar is shown and the stock texts
+     * are used.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    public static final String EXTRA_SEARCH_PROMPT = "search_prompt";
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Builds an intent that opens this picker with its own presentation.
+     *
+     * @param showSearch   whether the search bar appears
+     * @param searchPrompt text of the search bar, null or empty for the stock prompt; ignored when
+     *                     the search bar is hidden
+     * @param cancelText   right title text, null or empty for the stock cancel text
+     */
+    public static Intent newPickerIntent(Context context, boolean showSearch, String searchPrompt,
+                                         String cancelText) {
+        Intent intent = new Intent(context, TeacherContactExpandableActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_SEARCH_PROMPT, searchPrompt);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
+    }
+
     @Override
     public void initSearchBar() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            // GONE gives the space of the bar back to the group list.
+            searchContact.setVisibility(View.GONE);
+            return;
+        }
         ViewUtil.setVisible(searchContact);
-        searchContact.setSearchText(getString(R.string.select_contact_group));
+        searchContact.setSearchText(getTextOption(EXTRA_SEARCH_PROMPT, R.string.select_contact_group));
     }
 
     @Override
@@ -44,8 +78,17 @@
         // stays where it was.
         lib_title_left_layout.setVisibility(View.INVISIBLE);
         lib_title_right_layout.setVisibility(View.VISIBLE);
-        lib_title_right_text.setText(R.string.cancel);
+        lib_title_right_text.setText(getTextOption(EXTRA_CANCEL_TEXT, R.string.cancel));
         lib_title_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text the opener passed under the given extra, or the default resource when it is
+     * missing or empty.
+     */
+    private String getTextOption(String extraName, int defaultResId) {
+        String text = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     @Override
